Dynamics rows that have shown a video hold on to it after they stop showing it. When a recycled row turns into a picture row or an empty row, the video area is only hidden: the cover can keep loading from the old video URL, and the play button keeps the old click handler. Rows that scroll away and are recycled behave the same. Please make a row let go of its cover load and play handler as soon as it stops showing a video or is recycled. What users see and tap on bound rows must stay as it is.

The adapter handles a row's video in two uneven halves. Showing one means making `rlVideo` visible, starting a Glide load of the first video URL into `ivVideoCover`, and giving `ivPlay` a `DynamicsVideoClickListener`. Not showing one means a single call, `dataBinding.rlVideo.visibleOrGone(false)`. The hiding half undoes only the visibility, so the cover request and the listener from an earlier bind survive on views that the user no longer sees.

The cover load is the costlier leftover. It goes through `Glide.with(Ktx.app)`, so its request belongs to the application-wide request manager and not to a screen or a row. The URL is the video itself, so producing a cover probably means fetching part of the video and decoding a frame. Glide cancels the earlier request when another load is started into the same view, but a row that is rebound as a picture row never starts one.

The second leftover is the click listener. It is constructed with the URL, the adapter and the item, so a hidden play button keeps a reference to the item it was last bound to. `ivPlay` probably sits inside `rlVideo`, in which case it cannot be tapped while hidden. The user therefore does not see a wrong video, but the row still carries state for content it has stopped showing.

Take a holder bound first to an item with `materialType` 2 and a `videoList` of one entry, "clip-a", then rebound to an item with `materialType` 1 and two pictures. Under the present lines the second bind sets `rlVideo` to gone and moves on to the pictures. If the load for "clip-a" has not finished, it carries on, and `ivPlay` still has the listener for "clip-a". Under the new lines the same second bind hides `rlVideo`, clears the request on `ivVideoCover` and sets the listener on `ivPlay` to null before the pictures are handled.

Now take an item with `materialType` 2 and a `videoList` of "clip-a" and "clip-b". Today the row shows `rlVideo`, loads the cover from "clip-a" with `DiskCacheStrategy.ALL`, and plays "clip-a" on a tap. That result has to be identical afterwards, so the showing half keeps the same calls with the same arguments and still takes only entry 0. With an empty `videoList` the area is hidden as before, and whatever the holder carried from a previous video is now released too.

I want showing and hiding to be a matched pair, so I put each in its own private function, `showVideo` and `hideVideo`. Three situations in `convert` need hiding: a picture item, a video item without URLs, and an item of any other material type. Repeating the clear and the listener reset in all three would invite someone to forget one of them later. With `hideVideo`, each branch names the outcome it wants and the cleanup follows from it.

Rebinding is only one of the ways a row stops showing a video. A row that scrolls off and goes into the recycled pool may wait there a long time before it is bound again, and its cover load would keep running meanwhile. `RecyclerView.Adapter` offers `onViewRecycled` for exactly this moment, so I override it and release the video there. The actual cleanup sits in a third function, `releaseVideo`, because a recycled row does not need its visibility changed: every branch of `convert` sets the visibility of `rlVideo` on the next bind.

An alternative is to load with the row's own `context` instead of `Ktx.app`, so that Glide ties the request to the screen. That would not help a row that is recycled or rebound while the screen stays open, which is the case at hand. It could also make Glide reject a load started for an activity that has already been destroyed. I keep `Ktx.app` and clear through the same request manager that started the load. The limit is that leaving a screen cancels a cover load only if its rows are actually recycled at that point.

The clear has to be safe on rows that never had a video, because every picture row now goes through `hideVideo` on every bind. Glide's `clear` on a view without a request does nothing, and setting a null click listener is harmless. `ivVideoCover` and `ivPlay` are reached with safe calls today, and the cleanup uses the same form. In `onViewRecycled` a holder whose `dataBinding` is null is skipped, just as `convert` leaves such a holder unbound. If a screen adds a header that has a data binding of a different type, its holder still has to be checked against this override.

Clearing has one cost. It also takes the loaded cover out of the image view, so a row that is recycled and later bound to the same video needs a new request for it. That request is normally answered from Glide's memory or disk cache, since the load keeps `DiskCacheStrategy.ALL`, though the cover may appear a moment later than it would if the old request were still attached. Rows that are only just off screen usually sit in RecyclerView's small view cache, which does not call `onViewRecycled`, so short scrolls back and forth are unaffected.

The picture grid stays out of this. Its hiding calls on `ivPic` still change visibility only, because releasing its contents depends on how `MultiImageView` treats an empty list or a missing listener, and that has to be checked separately. Several activities, among them the village and school detail screens, construct the adapter with just a list, and the constructor keeps that form. The comment above the `when` and the description at the top of the file both need to mention the new behaviour.

A test should bind one holder to a video item and then to a picture item, and assert that `rlVideo` is gone, `ivPlay` has no click listener and `ivVideoCover` has no drawable. The same assertions on the listener and the cover should hold after calling `onViewRecycled` on a video row. A third case should recycle a holder and bind it to another video, checking that `rlVideo` is visible and that a tap uses the new item's first URL. That last case guards against the cleanup leaving a reused row without its play action.

@@ -4,6 +4,8 @@
  * each URL becomes a PhotoInfo for the MultiImageView, and a tap opens ImagePreviewHelper at the
  * tapped index. For videos, only the first URL is used: Glide loads it as the cover, and the play
  * button gets a DynamicsVideoClickListener holding that URL, this adapter and the item.
+ * When a row stops showing a video, or its holder is recycled, the cover load is cleared and the
+ * play listener is dropped.
  */
 package com.school.education.ui.school.adapter
 
@@ -34,13 +36,14 @@
         dataBinding.item = item
 
         // Holders are recycled, so every branch sets the visibility of both ivPic and rlVideo;
-        // otherwise a reused row could still show the other material type.
+        // otherwise a reused row could still show the other material type. rlVideo is only
+        // switched through showVideo and hideVideo, so that hiding it also releases the video.
         when (item.materialType) {
             1 -> {
                 //素材图片
 
                 //不显示视频内容
-                dataBinding.rlVideo.visibleOrGone(false)
+                hideVideo(dataBinding)
 
                 val picUrlList: List<String>? = item.pictureList
                 if (picUrlList.isNullOrEmpty()) {
@@ -90,37 +93,69 @@
                 dataBinding.ivPic.visibleOrGone(false)
                 val videoUrlList: List<String>? = item.videoList
                 if (videoUrlList.isNullOrEmpty()) {
-                    dataBinding.rlVideo.visibleOrGone(false)
+                    hideVideo(dataBinding)
                 } else {
-                    dataBinding.rlVideo.visibleOrGone(true)
                     //只取列表第一条视频数据
-                    val videoUrl = videoUrlList[0]
-
-                    //设置视频封面
-                    dataBinding.ivVideoCover?.run {
-                        // Glide loads the cover straight from the video URL, using the application
-                        // context, with every cache strategy enabled.
-                        Glide.with(Ktx.app).load(videoUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
-                            .into(this)
-                    }
-                    //点击播放视频
-                    dataBinding.ivPlay?.run {
-                        // The listener is replaced on every bind, so a recycled row plays its
-                        // current item's video and not a previous one.
-                        this.setOnClickListener(
-                            DynamicsVideoClickListener(videoUrl, this@DynamicsAdapter, item)
-                        )
-                    }
+                    showVideo(dataBinding, videoUrlList[0], item)
                 }
             }
             else -> {
                 //不显示视频内容
-                dataBinding.rlVideo.visibleOrGone(false)
+                hideVideo(dataBinding)
 
                 //不显示图片
                 dataBinding.ivPic.visibleOrGone(false)
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<SchoolRecycleItemDynamicsBinding>) {
+        super.onViewRecycled(holder)
+
+        val dataBinding: SchoolRecycleItemDynamicsBinding = holder.dataBinding ?: return
+        // Visibility is left alone here, because the next bind sets it again.
+        releaseVideo(dataBinding)
+    }
+
+    //显示视频内容
+    private fun showVideo(
+        dataBinding: SchoolRecycleItemDynamicsBinding,
+        videoUrl: String,
+        item: Dynamics
+    ) {
+        dataBinding.rlVideo.visibleOrGone(true)
+
+        //设置视频封面
+        dataBinding.ivVideoCover?.run {
+            // Glide loads the cover straight from the video URL, using the application
+            // context, with every cache strategy enabled.
+            Glide.with(Ktx.app).load(videoUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //设置缓存
+                .into(this)
+        }
+        //点击播放视频
+        dataBinding.ivPlay?.run {
+            // The listener is replaced on every bind, so a recycled row plays its
+            // current item's video and not a previous one.
+            this.setOnClickListener(
+                DynamicsVideoClickListener(videoUrl, this@DynamicsAdapter, item)
+            )
+        }
+    }
+
+    //隐藏视频内容
+    private fun hideVideo(dataBinding: SchoolRecycleItemDynamicsBinding) {
+        dataBinding.rlVideo.visibleOrGone(false)
+        releaseVideo(dataBinding)
+    }
+
+    //释放视频封面和点击事件
+    private fun releaseVideo(dataBinding: SchoolRecycleItemDynamicsBinding) {
+        dataBinding.ivVideoCover?.run {
+            // The load belongs to the application's request manager, so nothing else cancels it
+            // when the row goes away.
+            Glide.with(Ktx.app).clear(this)
+        }
+        dataBinding.ivPlay?.setOnClickListener(null)
+    }
 }
